The grid overview widget cannot be rebound cleanly. Calling initData a second time, for example when a recycled card is handed a different presenter, adds another spacing decoration and a second set of subscriptions. The earlier presenter's list and flag changes then keep driving the grid that now shows another adapter. After destory, a later initData binds nothing live at all. Binding should replace the previous binding completely, work again after destory, and show the grid or hide it to match the new presenter straight away, even when that presenter has no list adapter.

Today initData is written as a one-shot setup. It stores the presenter, takes its list and adapter, fills the title and summary, builds a fresh GridLayoutManager, adds a SpacesItemDecoration when itemSpaceInPixel is not negative, sets the adapter and then adds five subscriptions to one CompositeDisposable. Nothing it did before is undone. The class comments already admit this: each full call adds another decoration and another set of subscriptions, and a call after destory gives no live updates, because a disposed CompositeDisposable disposes anything added to it at once.

For a widget that is meant to show whatever presenter it is given, this is a real gap. Cards like this are often reused with new data, and the only way in is initData. Take two calls, each with itemSpaceInPixel 10 and spanCount 4. The grid then carries two decorations, and the offsets of both apply, so the spacing no longer matches what the second presenter asked for. A third call adds a third.

The subscriptions are worse than the decorations. The list lambdas read the fields listAdapter and widgetPresenter when an event arrives, not the values they were registered with. Suppose the first presenter's data list later removes two items from index 0. Its old subscription is still live, so it calls notifyItemRangeRemoved on the second presenter's adapter, at position 0 plus the header count with count 2, although that adapter's data did not change. The RecyclerView's view of the adapter then drifts from the adapter's real count, which can end in inconsistency errors. The plus and minus flag subscriptions have the same problem. A change to the old presenter's plusButtonVisible calls addOperationButton on widgetPresenter, which by then is the new presenter, so the new presenter gets a button it never asked for.

What I want is for binding to be a replace operation. Before initData takes on the new presenter, it releases the earlier binding. That clears the subscriptions and takes the old decoration off the grid. For the decoration I keep a reference in a new private field when it is added, so that it can be removed again with removeItemDecoration. The layout manager needs no such care, since setLayoutManager already replaces it, and setAdapter replaces the adapter.

For the subscriptions I use clear rather than dispose on the container. clear disposes everything held but leaves the container usable. dispose is final. destory keeps calling dispose, because discarding the widget should stay final for those subscriptions. But initData now checks whether the container is disposed and, if so, starts a new CompositeDisposable before subscribing. So destory followed by initData gives live updates again. clear on an already disposed container does nothing, so the release step is safe to run after destory too.

I also want each handler tied to the binding it came from, rather than to whatever the fields hold when an event arrives. Disposal already stops the old handlers. But a handler that reads widgetPresenter to compute listSize, or calls addOperationButton on it, is only correct as long as nobody rebinds. So initData captures the adapter and presenter in final locals, and the lambdas pass those along. The two list-change bodies become private methods that take the bound adapter, plus the bound presenter in the operation case, and the event. This also makes initData readable as a list of bindings. The summary, plus and minus lambdas use the captured presenter as well.

The handler bodies keep their behaviour exactly. In the data list, type 0 refreshes the whole range, type 1 is a move, type 2 a changed range and type 3 a removed range, types 1 to 3 shifted by the header count, and each followed by invalidate and requestLayout. Other types only set visibility. In the operation list, type 0 still notifies a single insertion, and every index is shifted by the header count plus the current listItems size. With one header and six data items, operation index 1 is still position 8. The null checks on listAdapter inside the handlers go away, because the captured adapter is known to be non-null: subscriptions are only made after the early return for a null adapter.

One rebind case the current code would get wrong even with clean subscriptions is visibility. The grid is shown or hidden only from inside the data-list handler. Rebinding from a presenter with no items, where the grid was set GONE, to one with six items would leave the grid hidden until the new list happened to emit an event. So right after setAdapter, initData sets the visibility from the adapter's item count, using the same rule the handler uses. On a first bind with an empty adapter, the grid is now hidden at once rather than on the first list event. That is a small, visible change, and it matches what the handler would do anyway.

The early return for a null list adapter needs a decision. The release happens before it, so the old subscriptions and decoration are gone. The old adapter, though, is still attached and would keep showing the previous presenter's items, now frozen. I do not want to call setAdapter with null on the TRecyclerView, since it probably wraps the adapter for headers and I have not checked that it accepts null. So in that branch I hide the grid instead. widgetPresenter and contentElements still point at the new presenter, as they do today, and nothing is subscribed. A null presenter still returns before anything is touched, so the existing binding survives a stray null call. I keep that because it is what callers get today.

The comments need mending where they become false. These are the field comment on the subscription container, the initData javadoc that promises stacking, and the destory javadoc that calls disposal final for the widget. The comment on the plus flag subscription, about the two list subscriptions turning presenter changes into grid updates, stays true, since those subscriptions still exist and now route through the new methods.

destory itself keeps its present behaviour. It disposes, and it leaves the grid showing its last state and the decoration in place. A later initData removes the decoration through the release step. I do not make destory detach anything else, because a caller that destroys and keeps the view on screen briefly would otherwise see it change.

A test should pin down the following. Two initData calls leave exactly one item decoration on the grid. After rebinding, a change to the first presenter's data list or plus flag produces no adapter notification and no presenter call on the second. initData after destory delivers list events again. A rebind from an empty presenter to a non-empty one shows the grid immediately. And a presenter whose adapter is null hides the grid and subscribes nothing.

@@ -41,10 +41,16 @@
 public class GridOverviewWidget extends FrameLayout implements IEventHandler {
 	public static final String TAG = "GridOverviewWidget";
 	/**
-	 * Holds every subscription made in initData; once destory disposes it, RxJava disposes
-	 * anything added later at once, so initData after destory gives no live updates.
+	 * Holds the subscriptions of the current binding. A new initData clears it before binding
+	 * again; destory disposes it, and a later initData then starts a fresh container, so the
+	 * widget can be bound again after destory.
 	 */
 	private CompositeDisposable subscription = new CompositeDisposable();
+	/**
+	 * Decoration added by the current binding, kept so that the next binding can take it off the
+	 * grid instead of stacking another one on top of it.
+	 */
+	private SpacesItemDecoration itemDecoration;
 
 	protected TextView titleView;
 	protected TextView summaryView;
@@ -138,9 +144,12 @@
      }
 
 	/**
-	 * Returns early with only a log if the presenter or its adapter is null; in the second case
-	 * widgetPresenter and contentElements are already set but no view is filled and nothing is
-	 * subscribed. Each full call adds another item decoration and another set of subscriptions.
+	 * Binds the widget to the given presenter. Any earlier binding is released first, so repeated
+	 * calls replace the decoration and subscriptions instead of stacking them, and a call after
+	 * destory binds again with live updates. Returns early with only a log if the presenter or its
+	 * adapter is null; a null presenter leaves the current binding untouched, while a null adapter
+	 * comes after the release, so the grid is hidden, widgetPresenter and contentElements are set
+	 * and nothing is subscribed.
 	 */
 	public void initData(GridOverviewWidgetPresenter adapter) {
         if(adapter == null) {
@@ -148,11 +157,17 @@
             return;
         }
 
+        // Drop whatever an earlier call bound before taking on the new presenter, so repeated
+        // calls replace the binding instead of adding to it.
+        releaseBinding();
         widgetPresenter = adapter;
         contentElements = adapter.getListData();
 		listAdapter = adapter.getListAdapter();
 		if(listAdapter == null) {
             LocalLog.e(TAG, "initData: list adapter is null");
+            // The previous adapter is still attached; hide it rather than leave its items frozen
+            // on screen with nothing updating them.
+            contentRecyclerView.setVisibility(View.GONE);
             return ;
         }
         titleView.setText(widgetPresenter.getData().overviewTitle);
@@ -165,90 +180,36 @@
         contentRecyclerView.setLayoutManager(layoutManager);
         // A negative spacing skips the decoration; zero still adds one.
         if(adapter.getData().itemSpaceInPixel >= 0) {
-            contentRecyclerView.addItemDecoration(new SpacesItemDecoration(adapter.getData().itemSpaceInPixel, adapter.getData().spanCount, false));
+            itemDecoration = new SpacesItemDecoration(adapter.getData().itemSpaceInPixel, adapter.getData().spanCount, false);
+            contentRecyclerView.addItemDecoration(itemDecoration);
         }
         if(listAdapter instanceof GridOverviewContentListAdapter) {
             ((GridOverviewContentListAdapter)listAdapter).setIsItemRoundRect(widgetPresenter.getData().isItemRoundRect);
         }
         contentRecyclerView.setAdapter(listAdapter);
-
-        // Every list event first shows or hides the grid by the adapter's item count, then shifts
-        // positions by the header count so list indexes map to adapter positions. Type 0 refreshes
-        // the whole range, type 1 a move, type 2 a changed range and type 3 a removed range; other
-        // types only touch visibility.
-        subscription.add(RxObservable.transform2(contentElements).a(AndroidSchedulers.a()).e(arg -> {
-            ListChangedEvent evt = (ListChangedEvent) arg;
-            LocalLog.d(TAG, "ListChangedEvent, evt.getType()=", evt.getType());
-            int offset = contentRecyclerView.getHeaderViewsCount();
-            LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | count=", evt.getCount());
-            contentRecyclerView.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            switch (evt.getType()) {
-                case 0:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
-                case 1:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemMoved(evt.getFrom() + offset, evt.getTo() + offset);
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
-                case 2:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemRangeChanged(evt.getFrom() + offset, evt.getCount());
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
-                case 3:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemRangeRemoved(evt.getFrom() + offset, evt.getCount());
-                    }
-                    contentRecyclerView.invalidate();
-                    contentRecyclerView.requestLayout();
-                    break;
-            }
-        }));
-
-        // Operation items sit after the data items in adapter positions, so each index is shifted
-        // by the header count plus the current listItems size, e.g. one header and six data items
-        // turn operation index 1 into position 8. Unlike the data list, type 0 here notifies a
-        // single insertion at the event's from index.
-        subscription.add(RxObservable.transform2(widgetPresenter.getData().operationItems).a(AndroidSchedulers.a()).e(arg -> {
-            ListChangedEvent evt = (ListChangedEvent) arg;
-            LocalLog.d(TAG, "ListChangedEvent, evt.getType()=", evt.getType());
-            int offset = contentRecyclerView.getHeaderViewsCount();
-            int listSize = widgetPresenter.getData().listItems.size();
-            LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | dataOffset=", listSize);
-            switch (evt.getType()) {
-                case 0:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemInserted(evt.getFrom() + offset + listSize);
-                    }
-                    break;
-                case 1:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemMoved(evt.getFrom() + offset + listSize, evt.getTo() + offset + listSize);
-                    }
-                    break;
-                case 2:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemRangeChanged(evt.getFrom() + offset + listSize, evt.getCount());
-                    }
-                    break;
-                case 3:
-                    if(listAdapter != null) {
-                        listAdapter.notifyItemRangeRemoved(evt.getFrom() + offset + listSize, evt.getCount());
-                    }
-                    break;
-            }
-        }));
-
-        subscription.add(RxObservable.transform(widgetPresenter.getData().overviewSummary).a(AndroidSchedulers.a()).e(arg -> {
+        // Match the grid's visibility to the new items now rather than waiting for the first list
+        // event, which a rebind from an empty presenter would otherwise leave hidden.
+        contentRecyclerView.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // destory leaves a disposed container behind, which would dispose every new subscription
+        // at once; a later bind needs a fresh one.
+        if(subscription.isDisposed()) {
+            subscription = new CompositeDisposable();
+        }
+        // The handlers keep the adapter and presenter of this binding rather than reading the
+        // fields, so each one only ever drives the binding it was registered for.
+        final RecyclerView.Adapter boundAdapter = listAdapter;
+        final GridOverviewWidgetPresenter boundPresenter = widgetPresenter;
+
+        // Data-list and operation-list changes become grid notifications through the handlers
+        // below, each bound to this binding's adapter and presenter.
+        subscription.add(RxObservable.transform2(contentElements).a(AndroidSchedulers.a()).e(arg ->
+                onContentListChanged(boundAdapter, (ListChangedEvent) arg)));
+
+        subscription.add(RxObservable.transform2(boundPresenter.getData().operationItems).a(AndroidSchedulers.a()).e(arg ->
+                onOperationListChanged(boundAdapter, boundPresenter, (ListChangedEvent) arg)));
+
+        subscription.add(RxObservable.transform(boundPresenter.getData().overviewSummary).a(AndroidSchedulers.a()).e(arg -> {
             Field field = (Field) arg;
             if(summaryView != null) {
                 summaryView.setText((CharSequence) ((ObservableField) field.getField()).get());
@@ -258,25 +219,102 @@
         // Visibility of the plus button is applied by asking the presenter to add or remove
         // operator 1; the presenter then resets operationItems and re-cuts the data list, which
         // the two list subscriptions above turn into grid updates.
-        subscription.add(RxObservable.transform(widgetPresenter.getData().plusButtonVisible).a(AndroidSchedulers.a()).e(arg->{
+        subscription.add(RxObservable.transform(boundPresenter.getData().plusButtonVisible).a(AndroidSchedulers.a()).e(arg->{
             Field field = (Field) arg;
             if((Boolean) ((ObservableField) field.getField()).get()) {
-                widgetPresenter.addOperationButton(1, "添加");
+                boundPresenter.addOperationButton(1, "添加");
             } else {
-                widgetPresenter.removeOperationButton(1);
+                boundPresenter.removeOperationButton(1);
             }
         }));
 
         // Same path as the plus flag, with operator 2; the presenter places this button after
         // operator 1.
-        subscription.add(RxObservable.transform(widgetPresenter.getData().minusButtonVisible).a(AndroidSchedulers.a()).e(arg->{
+        subscription.add(RxObservable.transform(boundPresenter.getData().minusButtonVisible).a(AndroidSchedulers.a()).e(arg->{
             Field field = (Field) arg;
             if((Boolean) ((ObservableField) field.getField()).get()) {
-                widgetPresenter.addOperationButton(2, "删除");
+                boundPresenter.addOperationButton(2, "删除");
             } else {
-                widgetPresenter.removeOperationButton(2);
+                boundPresenter.removeOperationButton(2);
             }
         }));
+    }
+
+    /**
+     * Applies a change of the visible data items. Every event first shows or hides the grid by
+     * the adapter's item count, then shifts positions by the header count so list indexes map to
+     * adapter positions. Type 0 refreshes the whole range, type 1 a move, type 2 a changed range
+     * and type 3 a removed range; other types only touch visibility.
+     */
+    private void onContentListChanged(RecyclerView.Adapter boundAdapter, ListChangedEvent evt) {
+        LocalLog.d(TAG, "ListChangedEvent, evt.getType()=", evt.getType());
+        int offset = contentRecyclerView.getHeaderViewsCount();
+        LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | count=", evt.getCount());
+        contentRecyclerView.setVisibility(boundAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        switch (evt.getType()) {
+            case 0:
+                boundAdapter.notifyItemRangeChanged(0, boundAdapter.getItemCount());
+                contentRecyclerView.invalidate();
+                contentRecyclerView.requestLayout();
+                break;
+            case 1:
+                boundAdapter.notifyItemMoved(evt.getFrom() + offset, evt.getTo() + offset);
+                contentRecyclerView.invalidate();
+                contentRecyclerView.requestLayout();
+                break;
+            case 2:
+                boundAdapter.notifyItemRangeChanged(evt.getFrom() + offset, evt.getCount());
+                contentRecyclerView.invalidate();
+                contentRecyclerView.requestLayout();
+                break;
+            case 3:
+                boundAdapter.notifyItemRangeRemoved(evt.getFrom() + offset, evt.getCount());
+                contentRecyclerView.invalidate();
+                contentRecyclerView.requestLayout();
+                break;
+        }
+    }
+
+    /**
+     * Applies a change of the operation items. They sit after the data items in adapter
+     * positions, so each index is shifted by the header count plus the bound presenter's current
+     * listItems size, e.g. one header and six data items turn operation index 1 into position 8.
+     * Unlike the data list, type 0 here notifies a single insertion at the event's from index.
+     */
+    private void onOperationListChanged(RecyclerView.Adapter boundAdapter, GridOverviewWidgetPresenter boundPresenter, ListChangedEvent evt) {
+        LocalLog.d(TAG, "ListChangedEvent, evt.getType()=", evt.getType());
+        int offset = contentRecyclerView.getHeaderViewsCount();
+        int listSize = boundPresenter.getData().listItems.size();
+        LocalLog.d(TAG, "ListChangedEvent offset=", offset, " | dataOffset=", listSize);
+        switch (evt.getType()) {
+            case 0:
+                boundAdapter.notifyItemInserted(evt.getFrom() + offset + listSize);
+                break;
+            case 1:
+                boundAdapter.notifyItemMoved(evt.getFrom() + offset + listSize, evt.getTo() + offset + listSize);
+                break;
+            case 2:
+                boundAdapter.notifyItemRangeChanged(evt.getFrom() + offset + listSize, evt.getCount());
+                break;
+            case 3:
+                boundAdapter.notifyItemRangeRemoved(evt.getFrom() + offset + listSize, evt.getCount());
+                break;
+        }
+    }
+
+    /**
+     * Undoes what the previous initData bound: its subscriptions are disposed and its item
+     * decoration is taken off the grid. The old adapter stays attached until the next setAdapter
+     * replaces it.
+     */
+    private void releaseBinding() {
+        // clear disposes the held subscriptions but, unlike dispose, keeps the container usable;
+        // on a container that destory already disposed it does nothing.
+        subscription.clear();
+        if(itemDecoration != null) {
+            contentRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
     }
 
     private EventListener mListEventListener;
@@ -286,8 +324,9 @@
     }
 
     /**
-     * Disposing is final; call it when the widget is discarded, since the subscriptions otherwise
-     * keep the presenter's lists tied to this view.
+     * Call it when the widget is discarded, since the subscriptions otherwise keep the
+     * presenter's lists tied to this view. The grid keeps showing its last state; a later
+     * initData binds again with fresh subscriptions.
      */
     public void destory(){
         if(!subscription.isDisposed()){
